When the cloud user is not ready, a listener passed to initUserInfo stays queued even after the caller unsubscribes, so a closed screen is kept alive and called back later. Unsubscribing should also withdraw the waiting listener, and isUnsubscribed should report false while it still waits.

initUserInfo checks isSucces on the network executor and delivers the answer on the main thread. If the user is not ready, the listener goes into mListens, a static list, and stays there until userIsSuccess notifies it. The Subscription handed back covers only the check itself. Once that has delivered its answer and completed, unsubscribing does nothing, although the listener is still waiting. AffairWorkBeanchFragment passes an anonymous listener here, and such a listener normally holds its enclosing screen, so the static list can probably keep a dead fragment reachable and call into it later.

I want the handle that callers already receive to cover the whole wait. A separate removal method would force every caller to keep a reference to its listener, which is awkward with anonymous ones. So I return a small Subscription that wraps the Rx one: unsubscribe stops the check and removes the listener from mListens. The check has to be held in a final local so the anonymous class can use it. The field comment also needs to mention this second way out of the list.

isUnsubscribed needs care. If it merely passed on the Rx answer, it would be true as soon as the check completes, and the usual "if not unsubscribed, unsubscribe" guard would skip the very case I care about. It therefore also asks whether mListens still contains the listener. Take a user who is not ready and a listener L: after delivery, the present handle reports true and unsubscribing leaves L queued; the new one reports false, unsubscribing removes L, and it then reports true. For a ready user L is never queued, so the handle reports true after completion, as it does today.

Unsubscribing before delivery still prevents both the callbacks and the queueing, and removing an absent listener is harmless. mListens is a plain ArrayList, so unsubscribing belongs on the main thread, where results arrive; I say so in the comment. If one listener is queued by two calls, each unsubscribe removes a single entry, without knowing which call queued it. A test should pin down unsubscribing while queued followed by userIsSuccess, expecting no callback, and a second listener left in the queue that is still notified.

@@ -60,7 +60,8 @@
 	private static boolean mIsSureOrg = false;
 	/**
 	 * Holds listeners queued by initUserInfo while the user was not yet ready. Entries are
-	 * removed when userIsSuccess notifies them.
+	 * removed when userIsSuccess notifies them, or when the Subscription returned by
+	 * initUserInfo is unsubscribed.
 	 */
 	private static volatile List<OnUserExternalInfoGetListener> mListens = new ArrayList<OnUserExternalInfoGetListener>();
 
@@ -218,7 +219,7 @@
 			// The isSucces check runs on the network executor, and the result is delivered on the
 			// main thread. A ready user gets both callbacks with true at once. Otherwise the
 			// listener is queued. This path never calls a listener with false.
-			Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+			final Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 				@Override
 				public void call(Subscriber<? super Boolean> subscriber) {
 					subscriber.onNext(CloudUserEvent.getInstance().isSucces());
@@ -254,8 +255,20 @@
 				});
 			
 		// Unsubscribing before delivery means onNext never runs, so the listener is neither
-		// notified nor queued.
-		return subscription;
+		// notified nor queued. Unsubscribing later withdraws a listener that is still queued.
+		// Unsubscribe on the main thread, where the listener is queued.
+		return new Subscription() {
+			@Override
+			public void unsubscribe() {
+				subscription.unsubscribe();
+				mListens.remove(onUserInfoRegetListener);
+			}
+
+			@Override
+			public boolean isUnsubscribed() {
+				return subscription.isUnsubscribed() && !mListens.contains(onUserInfoRegetListener);
+			}
+		};
 
 	}
 
